An accessory keeps at most one label per position, but there is no direct way to work with a single position. To clear one label, a caller has to build a label with that position index and empty text and pass it to the add method. To ask whether a position is labelled, there is nothing reliable: the lookup returns a new, unstored label when the position is empty. It is hard to tell that apart from a real one.

Callers should be able to ask whether a given position holds a label, and to remove the label at one position. The cart and the rail view should stay in step as they do now.

The accessory stores its labels in the `beschriftungen` vector. Each one is keyed only by its position index. `addBeschriftung` enforces the one-per-position rule itself. It walks the vector, drops any label whose `getPosIndex()` matches the incoming one, and removes that label's article from the current project's cart. Only after that does it store the new label, and only if the label's text is non-empty. The comment there says it plainly: passing a label with empty text only clears that position. That is the only way the class offers to clear a single position today. The alternative is `removeBeschriftungen`, which wipes all labels and their cart entries.

The read side has a similar gap. `getBeschriftung(int i)` returns the stored label for index i, or else a fresh `new Beschriftung()`. That is convenient for a dialog that reads alignment or text defaults from whatever comes back. The label dialog probably does exactly that when it reads `getAlign()` for a position. But a caller that needs to know whether the position is actually occupied has no clean answer. `hasBeschriftung()` only reports whether any label exists at all. Guessing from the returned object's fields would depend on what a default `Beschriftung` looks like, and that belongs to another class.

So the feature is two public operations tied to this class's own job. One asks whether a label is stored at a given position index. The other removes the label at a given position index, with the same cart bookkeeping and view refresh that adding and clearing all already do. I want both to sit next to the existing label methods and reuse the same matching rule, so the notion of "the label at position i" is defined once.

For the query I add `hasBeschriftung(int posIndex)` as an overload of the existing no-argument `hasBeschriftung()`. The name is what a caller would look for, and the overload leaves the existing method and its callers untouched. The rail view, for instance, probably keeps calling `hasBeschriftung()` to decide whether to draw labels at all. The overload answers true only when a stored label has exactly that position index.

Behind the query I put a private `indexOfBeschriftung(int posIndex)`. It returns the vector index of the first stored label at that position, or -1. `getBeschriftung` then uses it as well, so its loop disappears. Its result does not change: it still returns the stored label when there is one, and still returns a fresh unstored `Beschriftung` otherwise. Callers that rely on never getting null keep working. I extend the comment there to point at the new overload as the way to tell the two cases apart.

For removal, the existing loop in `addBeschriftung` already does most of the work, so I pull it into a private `dropBeschriftungAt(int posIndex)`. `addBeschriftung` and the new public `removeBeschriftung(int posIndex)` both call it. The helper does not redraw. `addBeschriftung` still redraws once at its end, whether or not the new label was stored, exactly as now. The public method redraws only if something was actually removed. It returns a boolean so a caller can react, for example by not marking a project dirty when nothing changed.

I considered keeping the empty-text trick as the official way to clear a position and only documenting it. That would force every caller to construct a label object just to carry an index. It would also depend on `getText()` being non-null on that object. A direct method with an int argument is smaller at the call site, and it does not need a label instance at all.

While moving the loop, I fix a weakness in it that matters more once removal becomes a public operation. The present loop counts `i` upward and calls `beschriftungen.remove(ob)` inside it. After a removal, the next element shifts into slot i, and the `i++` skips it. Take a vector holding A at position 1, B at position 1, and C at position 2, and add a new label at position 1. At i = 0, A is removed and the vector becomes B, C. At i = 1 the loop looks at C, so B survives and its article stays in the cart. The new helper walks from the end down to 0 and uses `removeElementAt(i)`. For the same input it sees C (skipped), then B (removed), then A (removed), leaving only C. Using the slot index instead of `remove(ob)` also avoids depending on how `Beschriftung` defines equality. The one side effect is that duplicate labels at the same position leave the cart in reverse order. Since each removal names its own article number, I do not expect that to matter. In the normal case of at most one label per position, the effect is identical to today.

Here is an example under the new lines. An accessory holds labels at position 0 and position 2, and nothing at 1. `hasBeschriftung(1)` is false, `hasBeschriftung(2)` is true, and `getBeschriftung(1)` still hands back a fresh label as before. `removeBeschriftung(2)` removes that label from the vector and its Wieplan article number from the cart, redraws the rail view, and returns true. The vector then holds one label. A second `removeBeschriftung(2)`, or `removeBeschriftung(1)`, finds nothing, touches neither the cart nor the view, and returns false. Today the same clearing needs a label with position index 2 and empty text passed to `addBeschriftung`. That path redraws even when nothing was there.

Edge cases: a negative or out-of-range position index simply matches nothing, and I do not validate it against `anzBeschriftung`. `hasBeschriftung()` already ignores that count, and its doc says so. Labels stored beyond the count are still real entries that should be findable and removable. `removeBeschriftung` uses the current project and its cart exactly as `addBeschriftung` and `removeBeschriftungen` already do, so it has the same precondition: a current project must exist. That is no new requirement.

Nothing outside the label methods has to change. `removeBeschriftungen` keeps its own loop and clear, because it must remove every entry anyway, and its ordering comment still holds. `copy()` is untouched and still does not carry labels over. The class header comment mentions that each add or removal is mirrored into the cart. I extend it to say that a single position can be queried and cleared, so the overview matches the class.

A test should pin down several things. Adding a label at a position, then `hasBeschriftung(pos)` gives true, and it gives false for a neighbouring position. `removeBeschriftung(pos)` returns true once and false on a repeat. The cart receives exactly one `removeArtikel` with the label's Wieplan number. `getBeschriftung` for a cleared position returns a non-null, unstored label. A case with two labels sharing a position index should show that adding a third at that index leaves only the new one. And `addBeschriftung` with empty text should keep clearing the position as before.

@@ -3,7 +3,8 @@
  * unit, offset, pole count, cover clamps and labels. setArtikelNr accepts either numbering scheme
  * and resolves the other through Crossref. getArtikelNr picks which number to show from the
  * MainGUI customer-article setting. Labels are kept one per position index, and each add or
- * removal is mirrored into the current project's cart before the rail view is redrawn.
+ * removal is mirrored into the current project's cart before the rail view is redrawn. A single
+ * position can be queried with hasBeschriftung(int) and cleared with removeBeschriftung(int).
  */
 import com.selsavik.wieplan.base.Crossref;
 
@@ -183,16 +184,20 @@
         return !(beschriftungen.size() == 0);
     }
 
+    /**
+     * True if a label is stored at the given position index. Unlike getBeschriftung, this tells
+     * an empty position apart from a stored label.
+     *
+     * @param posIndex position index of the label
+     */
+    public boolean hasBeschriftung(int posIndex) {
+        return indexOfBeschriftung(posIndex) >= 0;
+    }
+
     public void addBeschriftung(Beschriftung b) {
         // Any label already at b's position index is dropped, and its article is taken out of the
         // cart before the new one goes in.
-        for (int i = 0; i < beschriftungen.size(); i++) {
-            Beschriftung ob = (Beschriftung) beschriftungen.elementAt(i);
-            if (ob.getPosIndex() == b.getPosIndex()) {
-                beschriftungen.remove(ob);
-                WndManager.getCurrentProjekt().getCurrentWarenkorb().removeArtikel(ob.getWieplanArtikelNr());
-            }
-        }
+        dropBeschriftungAt(b.getPosIndex());
         // A label with empty text is not stored, so passing one only clears that position.
         if (!b.getText().equals("")) {
             beschriftungen.add(b);
@@ -202,12 +207,25 @@
         WndManager.getCurrentProjektGUI().updateSchieneView();
     }
 
+    /**
+     * Removes the label at the given position index, if one is stored, takes its article out of
+     * the cart and redraws the rail view. When no label is stored at that position, neither the
+     * cart nor the view is touched.
+     *
+     * @param posIndex position index of the label
+     * @return true if a label was removed
+     */
+    public boolean removeBeschriftung(int posIndex) {
+        boolean removed = dropBeschriftungAt(posIndex);
+        if (removed) WndManager.getCurrentProjektGUI().updateSchieneView();
+        return removed;
+    }
+
     public Beschriftung getBeschriftung(int i) {
-        for (int k = 0; k < beschriftungen.size(); k++) {
-            Beschriftung b = (Beschriftung) beschriftungen.elementAt(k);
-            if (b.getPosIndex() == i) return b;
-        }
-        // Returns a fresh, unstored label rather than null when no label has index i.
+        int k = indexOfBeschriftung(i);
+        if (k >= 0) return (Beschriftung) beschriftungen.elementAt(k);
+        // Returns a fresh, unstored label rather than null when no label has index i; use
+        // hasBeschriftung(int) to tell the two cases apart.
         return new Beschriftung();
     }
 
@@ -222,6 +240,37 @@
         // remove Beschriftungen
         beschriftungen.clear();
         WndManager.getCurrentProjektGUI().updateSchieneView();
+    }
+
+    /**
+     * Vector index of the first stored label with the given position index, or -1 if none.
+     */
+    private int indexOfBeschriftung(int posIndex) {
+        for (int k = 0; k < beschriftungen.size(); k++) {
+            Beschriftung b = (Beschriftung) beschriftungen.elementAt(k);
+            if (b.getPosIndex() == posIndex) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every stored label at the given position index and takes its article out of the
+     * cart. Walks the vector from the end so that removing one entry does not skip the next.
+     * Does not redraw the rail view.
+     *
+     * @return true if at least one label was removed
+     */
+    private boolean dropBeschriftungAt(int posIndex) {
+        boolean removed = false;
+        for (int i = beschriftungen.size() - 1; i >= 0; i--) {
+            Beschriftung ob = (Beschriftung) beschriftungen.elementAt(i);
+            if (ob.getPosIndex() == posIndex) {
+                beschriftungen.removeElementAt(i);
+                WndManager.getCurrentProjekt().getCurrentWarenkorb().removeArtikel(ob.getWieplanArtikelNr());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Zubehoer copy() {
